In the preinstall list, a row can mislead when an app's details are incomplete. If an app's icon cannot be loaded, the row shows the disabled-status image, so an app that may well be installed looks blocked. A name or version made only of whitespace is shown as it is, leaving an empty-looking field, and a whitespace-only icon path also ends in the disabled image. Missing details should always look merely missing: failed or blank icons should show the unknown-file image, and blank names and versions should use the existing fallbacks. Install status must not be implied by the icon.

The icon code in bindData2View has two fallbacks that disagree. When preinstallAppIconFile is empty, the row shows basic_ic_file_unknown, which is a neutral picture. When the path is present but Glide cannot load it, the row shows var_ic_status_disabled. To a user both cases mean the same thing, namely that there is no icon to show, yet the second one looks like a statement about the app.

That statement can be false. The install status comes from notAllowInstall, and the code expresses it by switching between errorTip and versionLayout. An app with notAllowInstall equal to "0" and a broken icon path therefore shows versionLayout, as an installable app should, next to an image whose name and purpose say disabled. The two parts of the row contradict each other, and the cause may be nothing more than a missing file or a dropped connection.

The text fields have a smaller form of the same weakness. The fallbacks for preinstallAppName and appVersion are guarded by isNotEmpty, so a string made only of spaces counts as a real value. The fallback exists so that the field is readable, and a whitespace string defeats it. The icon path is guarded by isEmpty, so a whitespace path goes to Glide, where the load almost certainly fails and brings up the disabled image. This is how the two problems meet.

An example shows the present result. Take preinstallAppName = "  ", fileName = "reader.apk", appVersion = " ", preinstallAppIconFile = " " and notAllowInstall = "0". Today tvName receives two spaces, tvVersion receives one space, and the icon most likely ends as var_ic_status_disabled once the load has failed. With the new conditions tvName shows "reader.apk", tvVersion shows "1.0.0", and imgIcon shows basic_ic_file_unknown at once, without a load. The row still shows versionLayout, because the comparison with "1" is not touched.

For the failed load, I use basic_ic_file_unknown as the error image as well. I considered choosing the error image from notAllowInstall, so that the disabled picture would appear only for blocked apps. That would still tie a status signal to whether an icon happens to load: a blocked app with a good icon would not show the picture, while a blocked app with a bad icon would. errorTip already reports the status for every blocked app, so the icon has no need to repeat it.

I move the icon handling into a private bindIcon function, because both fallbacks then stand side by side under one comment that gives the rule. With the two images chosen in separate branches of a long bind method, it is easy to see how they drifted apart. The function takes the binding rather than only the image view, so Glide is still started from the context of the root view. That keeps the load attached to the same lifecycle as today.

Recycling needs the same care as before. A reused view can still have a load running for its previous item, so the branch for a missing icon has to clear that load before it sets the image; otherwise the late result would replace the placeholder. I keep that order and its comment. The blank case now takes this branch too, so it also gains the protection. For a usable path, into replaces whatever request the view had, so nothing more is needed there.

For the strings, isNotBlank is enough, and I do not trim values. A name with a leading space but real text is still shown exactly as it is stored, and a path with surrounding spaces is still passed to Glide unchanged. If fileName itself is blank, tvName still looks empty, since there is no further fallback in these lines, and inventing a text for that case would be a separate decision. I also leave out a loading placeholder: showing the unknown-file image briefly before every good icon would be a different visible change, and it is not needed to remove the false status.

Callers need no change. DevicePreInstallListManageActivity builds the adapter with a callback and hands it lists through setDatas, and neither of those signatures is affected. The only differences it can notice are in what the rows display. The header comment should state the new rule, and the comment on the status branch should say that its two views alone report the status, so that nobody brings a status image back into the icon later.

A test should bind a row with a path that cannot be loaded and notAllowInstall = "0", and check that the unknown-file image appears while versionLayout is visible. The same path with "1" should give the same image with errorTip visible, which pins down that icon and status are independent. Further cases should cover empty and whitespace-only names, versions and paths, and a normal item whose name, version and icon come through unchanged. A last case worth having rebinds a view from a slow load to a blank path, and checks that the placeholder stays.

@@ -3,6 +3,10 @@
  * status. Each row has a remove button, and a tap on it is passed back through deleteCallback.
  * setDatas copies the given list into items and redraws every row; getItemCount and
  * getItemByPosition read from that copy.
+ *
+ * Details that an app lacks are replaced by neutral fallbacks. Whitespace-only text counts as
+ * missing, and an icon that cannot be loaded looks the same as an icon that was never given. The
+ * icon never stands for the install status.
  */
 package com.talbera.message.adapter
 
@@ -33,11 +37,12 @@
     ) {
         when (val viewDataBinding = holder.viewDataBinding) {
             is ItemPreinstallListManageLayoutBinding -> {
-                // An empty name falls back to fileName, and an empty appVersion is shown as 1.0.0.
+                // A blank name falls back to fileName, and a blank appVersion is shown as 1.0.0.
+                // Whitespace alone counts as blank, since it would leave the field looking empty.
                 viewDataBinding.tvName.text =
-                    data.preinstallAppName.takeIf { it.isNotEmpty() } ?: data.fileName
+                    data.preinstallAppName.takeIf { it.isNotBlank() } ?: data.fileName
                 viewDataBinding.tvVersion.text =
-                    data.appVersion.takeIf { it.isNotEmpty() } ?: "1.0.0"
+                    data.appVersion.takeIf { it.isNotBlank() } ?: "1.0.0"
                 // fileSize is converted to Float and then formatted by FileSizeUnit into a size
                 // string.
                 viewDataBinding.tvAppSize.text =
@@ -45,7 +50,8 @@
 
                 // Only the exact string "1" marks the app as not installable. Both views are set
                 // in each branch because rows are recycled and could otherwise keep the previous
-                // item's state.
+                // item's state. These two views alone report the install status; the icon does
+                // not take part in it.
                 if (data.notAllowInstall == "1") {
                     viewDataBinding.errorTip.visibility = View.VISIBLE
                     viewDataBinding.versionLayout.visibility = View.GONE
@@ -54,18 +60,7 @@
                     viewDataBinding.errorTip.visibility = View.GONE
                 }
 
-                if (data.preinstallAppIconFile.isEmpty()) {
-                    // Clearing cancels any Glide load still running for a reused view, so that
-                    // load cannot later replace the placeholder set on the next line.
-                    Glide.with(holder.viewDataBinding.root.context).clear(viewDataBinding.imgIcon)
-                    viewDataBinding.imgIcon.setImageResource(R.mipmap.basic_ic_file_unknown)
-                } else {
-                    // If the load fails, the disabled-status image is shown instead.
-                    Glide.with(holder.viewDataBinding.root.context)
-                        .load(data.preinstallAppIconFile)
-                        .error(R.mipmap.var_ic_status_disabled)
-                        .into(viewDataBinding.imgIcon)
-                }
+                bindIcon(viewDataBinding, data.preinstallAppIconFile)
 
                 // The tap is only reported here. Removing the app is left to the caller, who must
                 // then call setDatas again.
@@ -75,6 +70,26 @@
 
             }
         }
+    }
+
+    /**
+     * Shows the icon of one app. The unknown-file image stands in both when the app has no icon
+     * and when its icon cannot be loaded. Neither case says whether the app may be installed, so
+     * no status image is used here.
+     */
+    private fun bindIcon(binding: ItemPreinstallListManageLayoutBinding, iconFile: String) {
+        val glide = Glide.with(binding.root.context)
+        // A whitespace-only path cannot lead to an icon, so it is handled like an empty one.
+        if (iconFile.isBlank()) {
+            // Clearing cancels any Glide load still running for a reused view, so that load
+            // cannot later replace the placeholder set on the next line.
+            glide.clear(binding.imgIcon)
+            binding.imgIcon.setImageResource(R.mipmap.basic_ic_file_unknown)
+            return
+        }
+        glide.load(iconFile)
+            .error(R.mipmap.basic_ic_file_unknown)
+            .into(binding.imgIcon)
     }
 
     override fun getItemByPosition(i: Int): PreInstallAppBean = items[i]
